The copper armor pieces ignore the texture type that the renderer passes when it asks for an armor texture, so a request for a variant layer such as "overlay" silently gets the plain layer texture. All four pieces should honour a non-empty type by resolving to a matching suffixed texture, while plain requests keep their current paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks "2" when the slot argument is LEGS and "1" otherwise, and builds "extra_stuff:textures/models/armor/copper__layer_N.png". The type parameter is never read. A caller that asks for a variant of the layer, following the usual scheme where the type follows the layer number, gets the base image back. A resource pack or any later dyed or overlay texture for this set has no way to be picked up.

The expression is copied four times, so honouring the type inline would mean repeating the same condition in every piece and keeping four copies in step. I would rather have one private static helper on the element, armorTexture(slot, type), and have each override return it. The slot rule stays exactly as it is: it still depends on the slot argument and not on the item's own slot, so the boots comment further down stays true. The helmet's comment describes the resulting paths, so I update it to say those paths apply when no type is given and to mention the suffix.

A null type and an empty string both mean "no variant" and must give today's path unchanged. That keeps every existing texture reference working. Any other value is appended after the layer number with an underscore, before ".png". I do not validate the type text. A missing texture for an unusual type is a resource problem, not something this method can decide. A test should pin down that a null type and an empty type produce identical paths for every slot, and that a non-empty type adds only the suffix.

For example, HEAD with a null type gives "extra_stuff:textures/models/armor/copper__layer_1.png" both now and afterwards. LEGS with type "overlay" gives "extra_stuff:textures/models/armor/copper__layer_2.png" today and "extra_stuff:textures/models/armor/copper__layer_2_overlay.png" afterwards. The only visible difference for callers is this suffix when they pass a non-empty type.

@@ -94,22 +94,22 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot. LEGS gives
-				// "extra_stuff:textures/models/armor/copper__layer_2.png", and any other slot
-				// gives the layer_1 path.
-				return "extra_stuff:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The choice depends on the slot argument, not on this item's own slot. With no type,
+				// LEGS gives "extra_stuff:textures/models/armor/copper__layer_2.png" and any other
+				// slot gives the layer_1 path; a non-empty type adds "_" + type before ".png".
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_leggings"));
 		// The boots, like the helmet and chestplate, resolve to layer_1, because only the LEGS
@@ -117,8 +117,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// LEGS selects layer_2 and every other slot layer_1. A null or empty type keeps the plain
+		// layer path; any other type is appended after the layer number, e.g. "_overlay".
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "extra_stuff:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix + ".png";
+	}
 }
